In the previous filters dialog, the "no data" text and the swipe-to-delete hint can contradict the tab on screen. Recent filters that arrive while the Recent tab is open leave "no data" showing next to real rows, and a favorites result or removal changes that text even when Recent is selected. Removing the last favorite can also leave the empty message out if the row goes away a moment later. Both texts should always match the rows of the selected tab, whenever those rows change, so users can trust what the dialog says.

The dialog has one textNoData and one textSwipeToDelete, and both tabs share them. What they should say depends on two facts only: which tab is selected, and how many rows that tab's adapter holds. The present code never states this rule in one place. It is spread over both branches of the switch in selectTab, over showFavoriteFilters and over removeFavoriteAt, and the copies do not agree.

The first gap is in showRecentFilters. It passes the list to recentAdapter and does nothing else, and its comment says the empty-state text for the recent tab is set in selectTab. That holds only if the data is there before the user taps the tab. Suppose the user taps Recent while recentAdapter.getItemCount() is 0, so selectTab shows textNoData. Then showRecentFilters arrives with two filters. Today textNoData stays VISIBLE beside the two rows until a tab is tapped again.

The second gap is the reverse case. showFavoriteFilters sets textNoData from the size of the favorites list without asking which tab is open; only the line that shows the swipe hint checks currentTab. With Recent selected and three recent rows on screen, an empty favorites list makes textNoData VISIBLE over those rows. With Recent selected and no recent rows, a favorites list of one entry makes it GONE, and the user gets a blank area with no explanation.

removeFavoriteAt has the same blind spot and a timing problem on top. It calls removeItemDelayed and reads getItemCount() on the next line. The name suggests that the row leaves later, though how that method behaves still has to be checked in the adapter. If it does leave later, removing the only favorite reads a count of 1, takes the else branch and sets textNoData to GONE, and nothing looks at the count again once the row is really gone. The list ends up empty with the swipe hint still up and no empty message.

The smallest repair would be a currentTab check in each presenter callback, plus a block in showRecentFilters like the one in showFavoriteFilters. That fixes the tab mix-up but leaves five copies of the rule, and it does not help with the delayed removal. Any check made right after a request to the adapter has to guess whether the adapter has already acted.

The same doubt applies to setItems. The adapters are built with an ItemDiffCallback, so the difference between lists is probably computed somewhere, possibly off the main thread, and the new count may only be true a little later. That may be why showFavoriteFilters looks at filters.size() and not at the adapter. Calling a shared helper right after setItems could therefore read an old count.

So I want the adapters to say when their rows have changed. RecyclerView already has the tool for this: an AdapterDataObserver registered on the adapter. The list on screen depends on those same notifications to draw its rows, so if the rows appear or vanish, the observer hears about it too. One observer instance can serve both adapters, because each adapter keeps its own set of observers and the reaction is the same for either.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events after which a count can differ. Changed or moved rows leave the count alone, so I leave those callbacks at their defaults. Each of the three calls a single method, updateTabHints, which picks the selected tab's adapter, shows textNoData when its count is 0, and shows the swipe hint only for favorites with at least one row. An event from the tab in the background just recomputes the same answer, so it does no harm.

With that in place the examples come out right. Recent selected and two filters arriving: the insertion triggers updateTabHints, recentAdapter reports 2, textNoData becomes GONE and the hint stays GONE. Recent selected with three rows and an empty favorites list arriving: the count that matters is still 3, so textNoData remains GONE. The last favorite removed with Favorites selected: when the row actually goes, the count is 0, textNoData becomes VISIBLE and the hint becomes GONE.

selectTab can shrink considerably once the rule has its own method. Its two branches are mirror images: colour one label, show one list, hide the other, then work out the texts. I replace the switch with one boolean for whether favorites is selected, a small helper that colours a label as selected or not, two visibility lines and a call to updateTabHints. The colours and list visibility for each tab stay as they are, and so does the immediate empty text when a tab with no rows is opened.

The call from selectTab is still needed, because changing tabs changes no rows and so triggers no observer. It also means that the empty message shows before any results arrive, as it does today when the favorites adapter holds nothing. Holding it back until loading finishes would be a different behaviour and would depend on the presenter always answering, so I leave that out.

The observer is registered in setupRecyclers after both adapters exist, because updateTabHints may read either of them. A null favorites list is still handed to setItems as before. The callback no longer calls size() on it, and the texts go by the count the adapter ends up with. I expect that to be 0, which gives the same outcome as today's explicit null branch.

Nothing changes for code that opens the dialog: it constructs it with an activity and calls show(), and the constructor and the view methods keep their signatures. Several comments do become untrue, though. The class comment says the show and remove methods toggle the texts, the one on showRecentFilters points to selectTab, and the ones on showFavoriteFilters and removeFavoriteAt describe the logic that moves. They all need to describe the new arrangement.

Tests should fix the combination of tab and rows, not the calls. The cases I would pin down are recent rows arriving while Recent is open, empty and non-empty favorites arriving while Recent is open, and the last favorite being removed with each tab selected, always checking the texts after the adapter has settled. One more should switch tabs with one list empty and the other filled, and check that the swipe hint appears only over favorites that have rows.

@@ -3,9 +3,9 @@
  * RecyclerView, and serves as the view for a presenter. onCreate binds the views, attaches itself
  * to the presenter, builds both adapters, applies theme colors and selects the favorites tab, then
  * asks the presenter to load both lists. The presenter answers through the show and remove
- * methods, which fill the adapters and toggle the empty-state and swipe hint texts. Swiping a
- * favorites row asks the presenter to remove it, and any dismissal tells the presenter the dialog
- * is gone.
+ * methods, which only change the adapters. The empty-state and swipe hint texts follow the row
+ * count of the selected tab. Swiping a favorites row asks the presenter to remove it, and any
+ * dismissal tells the presenter the dialog is gone.
  */
 package com.renvevan.mvp.search_and_filters.filter.previous_dialog;
 
@@ -85,51 +85,67 @@
     private int textColorRes = R.color.text_primary_light;
     int currentTab = TAB_FAVORITES;
 
+    /**
+     * Registered on both adapters. The adapters may apply a new list or a removal some time after
+     * the request, so the hint texts are updated when the rows really change. Changed or moved
+     * rows keep the count, so those events are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTabHints();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTabHints();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTabHints();
+        }
+    };
+
     private void onDialogDismissed(DialogInterface dialog) {
         if (presenter != null) presenter.onDismissed();
     }
 
     /**
-     * Resets both tab labels to the normal text color, then highlights only the chosen one with
-     * the title color. The recent tab always hides the swipe hint, because only the favorites list
-     * has swipe to delete. Example: selectTab(TAB_RECENT) with an empty recent adapter colors
-     * Recent with titleColorRes, shows recyclerRecent, hides recyclerFavorites and shows
-     * textNoData. Both adapters must already exist, so setupRecyclers has to run before the first
-     * call.
+     * Highlights the label of the chosen tab, shows its list and hides the other one. Example:
+     * selectTab(TAB_RECENT) with an empty recent adapter colors Recent with titleColorRes, shows
+     * recyclerRecent, hides recyclerFavorites and shows textNoData. Both adapters must already
+     * exist, so setupRecyclers has to run before the first call.
      */
     private void selectTab(int tab) {
         currentTab = tab;
-
-        textFavorites.setTextColor(FbApplication.getInstance().getColor(textColorRes));
-        textRecent.setTextColor(FbApplication.getInstance().getColor(textColorRes));
-
-        switch (currentTab) {
-            case TAB_RECENT:
-                textRecent.setTextColor(FbApplication.getInstance().getColor(titleColorRes));
-                recyclerFavorites.setVisibility(View.GONE);
-                recyclerRecent.setVisibility(View.VISIBLE);
-                textSwipeToDelete.setVisibility(View.GONE);
-                if (recentAdapter.getItemCount() == 0) {
-                    textNoData.setVisibility(View.VISIBLE);
-                    textSwipeToDelete.setVisibility(View.GONE);
-                } else {
-                    textNoData.setVisibility(View.GONE);
-                }
-                break;
-
-            case TAB_FAVORITES:
-                textFavorites.setTextColor(FbApplication.getInstance().getColor(titleColorRes));
-                recyclerFavorites.setVisibility(View.VISIBLE);
-                recyclerRecent.setVisibility(View.GONE);
-                textSwipeToDelete.setVisibility(View.VISIBLE);
-                if (favoritesAdapter.getItemCount() == 0) {
-                    textNoData.setVisibility(View.VISIBLE);
-                    textSwipeToDelete.setVisibility(View.GONE);
-                } else {
-                    textNoData.setVisibility(View.GONE);
-                }
-                break;
-        }
+        boolean favoritesSelected = currentTab == TAB_FAVORITES;
+
+        colorTabLabel(textFavorites, favoritesSelected);
+        colorTabLabel(textRecent, !favoritesSelected);
+        recyclerFavorites.setVisibility(favoritesSelected ? View.VISIBLE : View.GONE);
+        recyclerRecent.setVisibility(favoritesSelected ? View.GONE : View.VISIBLE);
+
+        // Switching tabs changes no rows, so the observer does not fire here.
+        updateTabHints();
+    }
+
+    private void colorTabLabel(TextView label, boolean selected) {
+        label.setTextColor(FbApplication.getInstance().getColor(selected ? titleColorRes : textColorRes));
+    }
+
+    /**
+     * The only place that decides on textNoData and textSwipeToDelete. Both depend on the rows of
+     * the selected tab alone. The swipe hint also needs the favorites tab, because only that list
+     * has swipe to delete.
+     */
+    private void updateTabHints() {
+        boolean favoritesSelected = currentTab == TAB_FAVORITES;
+        ItemListAdapter selectedAdapter = favoritesSelected ? favoritesAdapter : recentAdapter;
+        boolean empty = selectedAdapter.getItemCount() == 0;
+
+        textNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        textSwipeToDelete.setVisibility(favoritesSelected && !empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,6 +186,10 @@
         recentAdapter = new ItemListAdapter(new ItemDiffCallback());
         recyclerRecent.setLayoutManager(new LinearLayoutManager(FbApplication.getAppContext()));
         recyclerRecent.setAdapter(recentAdapter);
+
+        // Registered once both adapters exist, because updateTabHints may read either of them
+        favoritesAdapter.registerAdapterDataObserver(rowCountObserver);
+        recentAdapter.registerAdapterDataObserver(rowCountObserver);
     }
 
     private void attachSwipeToDelete(RecyclerView rv) {
@@ -202,8 +222,8 @@
     }
 
     /**
-     * Only updates the recent adapter; the empty-state text for the recent tab is set in
-     * selectTab.
+     * Only updates the recent adapter; rowCountObserver refreshes the empty-state text when the
+     * rows change.
      */
     @Override
     public void showRecentFilters(List<RecentFilter> filters) {
@@ -211,32 +231,19 @@
     }
 
     /**
-     * A null or empty list shows textNoData and hides the swipe hint. A non-empty list shows the
-     * hint only while the favorites tab is selected.
+     * Only updates the favorites adapter. The hint texts react through rowCountObserver, and stay
+     * as they are while the recent tab is selected.
      */
     @Override
     public void showFavoriteFilters(List<FavoriteItem> filters) {
-        if (filters != null && filters.size() != 0) {
-            textNoData.setVisibility(View.GONE);
-            if (currentTab == TAB_FAVORITES) textSwipeToDelete.setVisibility(View.VISIBLE);
-        } else {
-            textNoData.setVisibility(View.VISIBLE);
-            textSwipeToDelete.setVisibility(View.GONE);
-        }
         favoritesAdapter.setItems(filters);
     }
 
     @Override
     public void removeFavoriteAt(int position) {
-        // After the removal request, the empty text and swipe hint follow the count the adapter
-        // reports: zero shows textNoData and hides the hint.
+        // The count is not read here, because the row may leave only later. rowCountObserver
+        // updates the empty text and swipe hint once it is gone.
         favoritesAdapter.removeItemDelayed(position);
-        if (favoritesAdapter.getItemCount() == 0) {
-            textNoData.setVisibility(View.VISIBLE);
-            textSwipeToDelete.setVisibility(View.GONE);
-        } else {
-            textNoData.setVisibility(View.GONE);
-        }
     }
 
     @Override
